When someone searches from inside a subfolder and nothing matches, the screen shows a no-results page that leads nowhere. The file may well sit elsewhere in the same catalog, but to look there the user has to back out to the catalog and type the keyword again. From that no-results page, let the user repeat the same keyword across the whole catalog with one tap. Offer this only when the search was limited to a folder and the catalog is known. Each newly typed keyword should still search the current folder first, and everything else about searching should stay as it is.

The editor action takes the trimmed text, and if it is not empty it shows the loading state, fills a bundle with the keyword, `mCatalogId` and `mFolderId`, and hands that to the current list fragment. The folder id is always the one the screen was opened with, so a search started in a subfolder never looks beyond it. When the result is empty, the default case of the search listener calls `loadingSuccessButEmpty` with the no-results icon and text and `null` as the last argument.

That `null` is the dead end. The last argument is probably the label of the button on the blank page, with `null` meaning no button; this needs a quick check in `UiProgress`. The callback behind such a button is already in place: `todoAfterEmpty` exists and today just calls `load()` on the current fragment, which only repeats whatever that fragment was last given. So the page has a natural place for an offer, and what is missing is a reason to show it and something different for it to do.

I want the same keyword to go out again with folder id 0 in place of the folder's own id. Zero is, as far as I can tell, what a screen opened on a catalog itself sends, so the request should not be new to the server. It still has to be confirmed that a catalog search with folder 0 also covers files inside subfolders; if it only looked at the top level, the offer would promise too much.

To do that, the screen has to remember what was actually submitted. I keep the keyword and the folder id of the last search in two fields, `mSearchKeyword` and `mSearchFolderId`. Reading the keyword from the text box at tap time would be simpler, but the user may have typed something else without submitting it, and the offer would then run a search unrelated to the empty page it sits on. The stored keyword always belongs to the last submitted search.

Both the editor action and the offer need the same sequence of hiding the keyboard, showing the loading state, building the bundle, setting it and loading. I move that into `searchInFolder`, which takes the keyword and the folder id. The editor action passes `mFolderId`, so a typed keyword produces the same bundle as now. It also means a new keyword goes back to the folder on screen even if the previous one was widened. I prefer that to a sticky wide scope, because the user is still standing in that folder.

`canWidenSearch` decides whether there is anything wider to offer. It asks for three things: a list is waiting on the stack, so a search is open; the last search had a positive folder id; and the catalog id is positive. The last condition matters because a screen could be launched with a folder id but no catalog id, and widening to folder 0 of catalog 0 would mean nothing. The router passes its own bundle to `actionActivity`, so I would rather not assume both ids are always filled in.

Take catalog 12, folder 34 and the keyword "budget" with no match. Under the present lines the bundle holds "budget", 12 and 34, the no-results page appears with `null` as its last argument, and `todoAfterEmpty` would only load the same thing again. With the new lines the first request is identical, but the page gets the search-in-directory label, and tapping it sends "budget", 12 and 0. If that is empty too, `mSearchFolderId` is now 0, so the label is `null` again and the offer cannot loop.

For a screen opened on catalog 12 itself, with folder id 0, nothing changes. The bundle holds 12 and 0, `canWidenSearch` is false, the last argument stays `null`, and `todoAfterEmpty` falls through to `load()`. An error during a widened search needs no extra handling, since the fragment was last given the wide parameters and a retry that loads it should probably stay in the wide scope.

Stale state is the other thing to guard. Once a search is closed the stack is empty, so an empty main list that calls `todoAfterEmpty` still just reloads. When a search is opened again I clear both fields, so a late empty result arriving before anything is submitted cannot replay a keyword from the earlier search. For the label I reuse `oa_file_search_in_directory`, which spares a new text and its translations.

A test should launch the screen with catalog 12 and folder 34, submit a keyword, report an empty result and call `todoAfterEmpty`, then check that the fragment receives the same keyword with folder 0. It should also pin that a second empty result makes no offer, that the next typed keyword goes out with folder 34, and that with folder 0 or catalog 0 the callback only loads again.

@@ -71,6 +71,16 @@
     private NavigatorSearchView mNsvSearch;
     private SearchView mSearchView;
 
+    /**
+     * Keyword of the last submitted search, null while none was submitted since search opened. The
+     * text box may already hold something else.
+     */
+    private String mSearchKeyword;
+    /**
+     * Folder the last submitted search was limited to; 0 means the whole catalog.
+     */
+    private long mSearchFolderId;
+
     //ui进度
     private UiProgress mProgress;
 
@@ -192,6 +202,10 @@
                 ft.add(R.id.frame_filemanager_list_container, (Fragment) mCurrentFileManagerListFragment);
                 ft.show((Fragment) mCurrentFileManagerListFragment).commitAllowingStateLoss();
 
+                // Nothing has been submitted yet in this search.
+                mSearchKeyword = null;
+                mSearchFolderId = 0;
+
                 // Pull-to-refresh stays off for the whole search.
                 setUnRefreshAndUnEnable();
 
@@ -233,25 +247,44 @@
 
     private void initListener() {
         mSrlFileManagerRefreshLayout.setOnRefreshListener(this);
-        // A search runs only for non-blank trimmed text. The keyword goes with the screen's
-        // catalog and folder ids to the current fragment, which is the search fragment once the
-        // hint has been tapped. The ids are unboxed when added to the bundle.
+        // A search runs only for non-blank trimmed text. A typed keyword always starts in the
+        // screen's own folder, even when the previous one was widened to the whole catalog.
         mNsvSearch.setOnEditorActionListener((v, actionId, event) -> {
             String contentKey = mNsvSearch.getEditText().getText().toString().trim();
             if (!TextUtils.isEmpty(contentKey)) {
-                hideSoftInputFromWindow();
-                mProgress.loading();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", contentKey);// 搜索关键字
-                bundle.putLong("catalog_id", mCatalogId);
-                bundle.putLong("folder_id", mFolderId);
-                mCurrentFileManagerListFragment.setParameters(bundle);
-                mCurrentFileManagerListFragment.load();
+                searchInFolder(contentKey, mFolderId);
             }
             // Returning false leaves the editor action to its default handling.
             return false;
         });
+    }
+
+    /**
+     * Sends the keyword with the screen's catalog id and the given folder id to the current
+     * fragment, which is the search fragment once the hint has been tapped. Folder id 0 searches
+     * the whole catalog.
+     */
+    private void searchInFolder(String keyword, long folderId) {
+        mSearchKeyword = keyword;
+        mSearchFolderId = folderId;
+
+        hideSoftInputFromWindow();
+        mProgress.loading();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);// 搜索关键字
+        bundle.putLong("catalog_id", mCatalogId);
+        bundle.putLong("folder_id", folderId);
+        mCurrentFileManagerListFragment.setParameters(bundle);
+        mCurrentFileManagerListFragment.load();
+    }
+
+    /**
+     * True while a search is open whose last keyword was limited to a folder of a known catalog, so
+     * the same keyword can still be tried on the whole catalog.
+     */
+    private boolean canWidenSearch() {
+        return mIFileManagerListFragmentList.size() > 0 && mSearchFolderId > 0 && mCatalogId > 0;
     }
 
     private void initData() {
@@ -286,6 +319,11 @@
 
     @Override
     public void todoAfterEmpty() {
+        // The no-results page of a folder search offers the whole catalog instead of a retry.
+        if (canWidenSearch()) {
+            searchInFolder(mSearchKeyword, 0);
+            return;
+        }
         mCurrentFileManagerListFragment.load();
     }
 
@@ -426,7 +464,8 @@
     /**
      * Search results use the same status codes but leave the hint row and the refresh setting
      * alone and only end the refresh animation. An empty result shows the no-results page instead
-     * of the empty-catalog one.
+     * of the empty-catalog one, and after a folder search it also offers to search the whole
+     * catalog.
      */
     private IFileManagerListFragment.OnRequestCompleteListener mOnSearcgRequestComepeleteListener = new IFileManagerListFragment.OnRequestCompleteListener() {
         @Override
@@ -448,7 +487,8 @@
                     break;
                 default:
                     mProgress.loadingSuccessButEmpty(R.drawable.filemanagement_blankpage_no_result_icon,
-                            getString(R.string.oa_file_no_relevant_results), null);
+                            getString(R.string.oa_file_no_relevant_results),
+                            canWidenSearch() ? getString(R.string.oa_file_search_in_directory) : null);
                     break;
             }
         }
